Converting a request into the header map always keeps every serialised property except "$change" and "serialVersionUID". A caller cannot leave out a property that should not go into the header map. Add a way to name extra keys to drop, without changing today's default conversion.

objectToMap turns a request into JSON with fastjson and parses it back into a string-keyed map. It then removes "$change" and "serialVersionUID" if they are present and returns the rest. Every repository method hands that map to getHeaders, so each serialised field of a request ends up in the header map. The two dropped keys are fixed in the code. If a request has a field that belongs only in the body and not in the header map, the only option today is to edit this method, and that would change the headers for every endpoint at once.

I want to keep the single-argument objectToMap exactly as it is, since it overrides the base class and every current call goes through it. I will add an overload that also takes a varargs list of extra keys. The existing method delegates to it with an empty array. Java resolves a one-argument call to the fixed-arity method before trying varargs, so calls like objectToMap(userIdRequest) stay unambiguous and keep their behaviour. Overriding in a subclass would not work well here because the exclusion is per call, not per repository. Putting the exclusions into a field would make them stick between unrelated requests.

The overload runs the same fastjson round trip and still returns null for a null object. It drops the two fixed keys first, then removes each extra key. Removing a key that is absent does nothing, so no containsKey check is needed. A null varargs array is skipped. The inline comment that says all other keys are left alone has to name the extra keys.

For example, a request that serialises as {userId, $change} gives {userId} from objectToMap(request), both now and after the change. objectToMap(request, "userId") gives an empty map. With {code, userId} and the extra key "code", the result is {userId}. A test should check that the single-argument result is unchanged. It should also check that an extra key is dropped, probably using a CodeUserIdRequest field, and that null input still gives null.

@@ -219,6 +219,17 @@
      */
     @Override
     public Map<String, Object> objectToMap(Object object) {
+        return objectToMap(object, new String[0]);
+    }
+
+    /**
+     * 将实体转化为map，并额外去掉指定的key（含header验签使用）
+     *
+     * @param object
+     * @param extraExcludedKeys
+     * @return
+     */
+    public Map<String, Object> objectToMap(Object object, String... extraExcludedKeys) {
         // Round-trips the object through fastjson: the object becomes a JSON tree, the tree is
         // printed as text, and the text is parsed back into a string-keyed map. Null input gives
         // null, not an empty map, so getHeaders is handed null for a null request.
@@ -234,14 +245,20 @@
             map = JSON.parseObject(beanJson, new TypeReference<Map<String, Object>>() {
             });
             // Drops a "$change" key and a "serialVersionUID" key if either appears among the
-            // serialised properties, and leaves all other keys as they are. Example: a request
-            // serialised as {userId, $change} yields {userId}.
+            // serialised properties, then every key named in extraExcludedKeys, and leaves all
+            // other keys as they are. Example: a request serialised as {userId, $change} yields
+            // {userId}, or {} when "userId" is passed as an extra key.
             if (map.containsKey("$change")) {
                 map.remove("$change");
             }
             if (map.containsKey("serialVersionUID")) {
                 map.remove("serialVersionUID");
             }
+            if (extraExcludedKeys != null) {
+                for (String key : extraExcludedKeys) {
+                    map.remove(key);
+                }
+            }
         }
         return map;
     }
